Every outlined button that switches its text on a Boolean state needs its own numbered kind in this class, with its two labels written into a copied branch of invoke. Adding one more such button means adding another near-identical branch and another magic number, and callers cannot supply their own pair of texts at all. Callers should be able to build this content with any pair of labels for "busy" and "idle", and the existing kinds 0 to 6 must keep drawing the same thing as today.

Today invoke switches on `kind`. Kind 0 draws the lazy list item. Kinds 1 to 5 each cast the three arguments to a `RowScope`, an `N.p_2` composer and a flags int. Each runs the same skip test, `(flags & 17) != 16 || !getSkipping()`, and then calls `u3_2.b` with one of two hard-coded strings chosen by unboxing the state's Boolean. Any other kind passes the state's String through as the label. The five Boolean branches differ only in the two literals: "Hide the log"/"Show the log", "Speaking"/"Test the voice", "Checking"/"Check the calendar now", "Checking"/"Connect", and "Removing"/"Remove CHKT's events from the calendar".

That shape is the weakness. The only way to get a new toggling button is to claim a new kind number and paste a sixth copy of the branch. A caller who simply wants its own "busy" and "idle" texts has no way to pass them. The duplication also means a change to the skip handling or to the `u3_2.b` arguments has to be made five times.

I want a second constructor that takes the state plus the two labels. Every Boolean button, old or new, should then go through one drawing path. The cleanest way I see is to hold the pair in two new public fields, `activeLabel` and `idleLabel`. The existing `(MutableState, int)` constructor fills them from the kind, using exactly the literals that now sit in cases 1 to 5, and leaves them null for every other kind. The new `(MutableState, String, String)` constructor fills them from its arguments. In invoke, a non-null `activeLabel` sends the call to a single Boolean branch placed before the switch. The switch then keeps only case 0 and the default.

I considered adding the custom pair as a new numbered case. The code suggests it, since it already dispatches on ints. But any number I pick is a number that today falls into the default branch. Kind 6 is passed with a String state for the ringtone title, and negatives also land in the default. Reserving one would quietly change what an existing `(state, n)` call draws. Dispatching on the label field avoids that. With the old constructor, the label fields are set only for kinds 1 to 5, so every other kind reaches exactly the branch it reaches now.

I also considered computing the pair on each invoke in a helper that returns a two-element array. That works, but it allocates on every recomposition and hides the labels from anyone inspecting the object. Filling final fields once in the constructor is cheaper and lets the pair be read back. The constructor uses a switch over the kind in which each arm assigns both finals and breaks, and the default arm assigns null to both. Java's definite-assignment rules accept that, so the fields can stay final.

The new constructor has to store something in `kind`, because the field is final. I set it to -1 and document that it is not consulted when the labels are set. Since dispatch looks at `activeLabel` first, the -1 never reaches the switch for these instances. An old-style `new ActionButtonContent(state, -1)` still has null labels and still goes to the default branch, as today.

Both labels are required, and I check them with `Intrinsics.checkNotNullParameter`, which the file already uses. A null `activeLabel` would silently turn the object into a string-label button. A null `idleLabel` would hand `u3_2.b` a null text the first time the state is false. Failing at construction is clearer than either.

The shared branch keeps everything the copied branches did. It casts the first argument to `RowScope` and checks it under the name "$this$OutlinedButton". It reads the flags from a `Number`, applies the same `(flags & 17) != 16 || !getSkipping()` test, calls `skipToGroupEnd()` otherwise, and passes the same trailing arguments to `u3_2.b`: the composer, 0, 0 and 131070. The only difference is that the two literals become `this.activeLabel` and `this.idleLabel`. It still unboxes the state's Boolean, so a null or non-Boolean value throws exactly as it does now. I am not changing that contract, only moving it. I name the locals `pairScope`, `pairComposer` and `pairFlags` so they cannot be confused with the names inside the switch cases.

Take `new ActionButtonContent(showLog, 1)` with `showLog` holding true, invoked with flags 17. Today case 1 runs and draws "Hide the log". Afterwards the constructor has set `activeLabel` to "Hide the log" and `idleLabel` to "Show the log", the pre-switch branch runs, flags 17 fails the skip test, and it draws "Hide the log". With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

Now take `new ActionButtonContent(saving, "Saving", "Save now")` with `saving` holding false. This is impossible today. Afterwards `kind` is -1, `activeLabel` is "Saving", and invoke draws "Save now". The ringtone button, `new ActionButtonContent(ringtoneTitle, 6)`, gets null labels and still passes its String through the default branch. The kind 0 header built with `tagState` still draws the list item with the same remembered `ToggleAction`.

Several comments become false or incomplete and need mending. The file header must say that kinds 1 to 5 are built-in label pairs and that callers can give their own. The `kind` doc must mention the -1 of the new constructor. The `state` doc must list label-pair instances among those expecting a Boolean. The default-branch comment must say it applies only to instances without a label pair. The per-kind comments about which text goes with true move into the constructor, next to the literals they describe. That includes the remark that kinds 3 and 4 share "Checking".

A test should pin down several things. Each of kinds 1 to 5 should produce the same `activeLabel`/`idleLabel` pair as today's literals, and kinds 0, 6, 7 and -1 should leave both null. A custom pair should draw its idle text for false and its active text for true. The new constructor should reject a null label. With flags 16 and a skipping composer, a custom pair should skip rather than draw. Kind 6 with a String state should still pass that String as the label.

@@ -2,9 +2,10 @@
  * Draws the inner content of list items and outlined buttons from one MutableState, and the kind
  * given at construction picks which. Kind 0 passes J.g0_2.b a flag that is true when the state
  * holds no string, plus a remembered action that clears it. Kinds 1 to 5 choose one of two fixed
- * labels from the state's Boolean, and any other kind uses the state's string as the label. Each
- * branch casts its three arguments to a scope, the composer and the changed-flags int, and emits
- * nothing when the skip test passes.
+ * labels from the state's Boolean, and callers may instead give their own pair of labels through
+ * the label-pair constructor; both draw through one shared branch. Any other kind uses the
+ * state's string as the label. Each branch casts its three arguments to a scope, the composer
+ * and the changed-flags int, and emits nothing when the skip test passes.
  */
 package app.reminder.ui;
 
@@ -23,24 +24,91 @@
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the branch in invoke: 0 for the lazy item, 1 to 5 for fixed label pairs, and any
-     * other value, negative ones included, for the default branch.
+     * other value, negative ones included, for the default branch. Instances built with a label
+     * pair hold -1 here, which invoke does not consult because the labels are set.
      */
     public final int kind;
     /**
-     * Read on every invoke. Kind 0 expects a String or null, kinds 1 to 5 a Boolean, and other
-     * kinds a String; a value of another type makes the cast throw.
+     * Read on every invoke. Kind 0 expects a String or null, kinds 1 to 5 and label-pair
+     * instances a Boolean, and other kinds a String; a value of another type makes the cast throw.
      */
     public final MutableState state;
+    /**
+     * Shown while the state holds true. Set for kinds 1 to 5 and by the label-pair constructor,
+     * null otherwise; when non-null, invoke draws the Boolean button whatever the kind.
+     */
+    public final String activeLabel;
+    /** Shown while the state holds false; null exactly when activeLabel is null. */
+    public final String idleLabel;
 
     public ActionButtonContent(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        switch (kind) {
+            case 1:
+                this.activeLabel = "Hide the log";
+                this.idleLabel = "Show the log";
+                break;
+            case 2:
+                this.activeLabel = "Speaking";
+                this.idleLabel = "Test the voice";
+                break;
+            case 3:
+                this.activeLabel = "Checking";
+                this.idleLabel = "Check the calendar now";
+                break;
+            case 4:
+                // This pair shares the "Checking" text with kind 3 and differs only in its
+                // false label.
+                this.activeLabel = "Checking";
+                this.idleLabel = "Connect";
+                break;
+            case 5:
+                this.activeLabel = "Removing";
+                this.idleLabel = "Remove CHKT's events from the calendar";
+                break;
+            default:
+                this.activeLabel = null;
+                this.idleLabel = null;
+                break;
+        }
+    }
+
+    /**
+     * Draws an outlined button label that shows activeLabel while the Boolean state is true and
+     * idleLabel while it is false. Both labels must be non-null.
+     */
+    public ActionButtonContent(MutableState state, String activeLabel, String idleLabel) {
+        Intrinsics.checkNotNullParameter(activeLabel, "activeLabel");
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        this.kind = -1;
+        this.state = state;
+        this.activeLabel = activeLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Kinds 1 to 5 and the label-pair constructor both fill activeLabel and idleLabel, so
+        // this one branch draws every Boolean button and the switch only sees the other kinds.
+        if (this.activeLabel != null) {
+            RowScope pairScope = (RowScope) obj;
+            N.p_2 pairComposer = (N.p_2) obj2;
+            int pairFlags = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(pairScope, "$this$OutlinedButton");
+            // Same skip test as kind 0, written the other way round. With flags 16 and a
+            // skipping composer nothing is drawn, while flags 17 always draws.
+            if ((pairFlags & 17) != 16 || !pairComposer.getSkipping()) {
+                // The state must hold a non-null Boolean, because unboxing null throws. true
+                // picks activeLabel and false idleLabel.
+                u3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? this.activeLabel : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pairComposer, 0, 0, 131070);
+            } else {
+                pairComposer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -69,73 +137,9 @@
                     J.g0_2.b(noneHeld, (Function0) rememberedValue, MenuLambdas.allLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                 }
                 return unit;
-            case 1:
-                RowScope buttonScope = (RowScope) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Same skip test as kind 0, written the other way round. With flags 16 and a
-                // skipping composer nothing is drawn, while flags 17 always draws.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The state must hold a non-null Boolean, because unboxing null throws. true
-                    // picks the first label and false the second.
-                    u3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Hide the log" : "Show the log", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                RowScope buttonScope2 = (RowScope) obj;
-                N.p_2 composer3 = (N.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // true gives "Speaking" and false "Test the voice".
-                    u3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Speaking" : "Test the voice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                RowScope buttonScope3 = (RowScope) obj;
-                N.p_2 composer4 = (N.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    // true gives "Checking" and false "Check the calendar now".
-                    u3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Checking" : "Check the calendar now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                RowScope buttonScope4 = (RowScope) obj;
-                N.p_2 composer5 = (N.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    // This pair shares the "Checking" text with kind 3 and differs only in its
-                    // false label.
-                    u3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Checking" : "Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                RowScope buttonScope5 = (RowScope) obj;
-                N.p_2 composer6 = (N.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // true gives "Removing" and false the longer removal label.
-                    u3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Removing" : "Remove CHKT's events from the calendar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             default:
-                // Kind 6 and up, and negative kinds, land here and pass the state's string
-                // straight through as the label.
+                // Kind 6 and up, and negative kinds, built without a label pair land here and
+                // pass the state's string straight through as the label.
                 RowScope buttonScope6 = (RowScope) obj;
                 N.p_2 composer7 = (N.p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
